The end-to-end tests for the bed mod mostly check one side of each behaviour. The solid-block test never shows that the stub would push an awake player out at all. Several other cases are untested: no bed message while monsters are near, the view turning again after waking, either shift with chat open, and a second refused bed moving the spawn. A command that prints no status line only shows up later as an index error or a shifted index. I want these cases covered, and each run checked for one status line per command, so that a wrong index cannot pass quietly.

Every test here runs the stub game through Launch with a list of commands and reads back what it printed. The status helper picks the status line printed after the n-th command. This rests on an assumption the file states but never checks: exactly one status line is printed before any command and one after each command. Today, if a command prints none, the only signal is the IndexOutOfBoundsException noted in the status comment. That fires only when the index asked for is past the last status line printed. A gap in the middle shifts every later index by one, so an assertion can quietly read the line of the neighbouring command. The helper has no way to notice.

The cheapest fix is to check the count once, inside play, where the command array is at hand. After the existing check for "error" lines, I count the lines starting with "status " and compare that with commands.length + 1, using the whole output as the failure message, as the error check does. assertEquals with a message, an int widened to long and the long from count() resolves to the long overload, so no cast is needed. For play() with no commands the joined input is the empty string, the stub reads nothing and prints its single starting status, so 0 + 1 = 1 holds. String.join adds no trailing newline, so no phantom empty command appears. The status comment about IndexOutOfBoundsException is then only half true. I rewrite it to say that play has already checked the count, so an index past the end is a mistake in the test.

I put the check in play rather than in status because status sees only the lines, not how many commands produced them. Keeping it in play also means every existing test gets it without changes.

The second weakness is that sleepingPlayerIsNotPushedOutOfASolidBlock proves a negative. It shows pos stays at 64.5, and its comment claims the stub's pushOutOfBlocks would otherwise lift him to 65.0. If the stub did not push at all in that position, the test would still pass. I add a companion test that places the same block at 0 65 0, teleports the awake player to 0.5 64.5 0.5 and ticks. Head height is 64.5 + 1 = 65.5, inside the block, and the lift is 65 + 1 - 65.5 = 0.5. So the status after the third command should read sleeping=false pos=0.5,65.0,0.5. The sleeping test and this one together pin the behaviour from both sides.

bedMessagesAreNeverSent covers only the daytime refusal. The other path on which a bed speaks is a monster near the bed at night. The fall-distance test does sleep with a monster three blocks away, but it never looks at chat. I extend bedMessagesAreNeverSent with a second run: night, a monster at 0 64 3, then the bed at 0 64 0. Status 3 should show sleeping=true and no line should start with "chat". I keep it in the messages test rather than the fall test so that each test still names one thing the mod does.

mouseLookTurnsOnlyAnAwakePlayer shows look working before sleep and ignored during sleep. It does not show that look works again after waking, and a mod that forgot to release the mouse would pass it. The new test goes to bed, looks 30 10 while asleep, wakes with key 57, then looks 30 10 again. Status 3 and status 4 should hold yaw=0.0 pitch=0.0, the view he had when lying down, and status 5 should read yaw=30.0 pitch=10.0. From 0,0 that value is the same whether the stub's look is absolute or relative, so the assertion does not depend on which it is.

The chat test shows that space is held back while chat is open. It says nothing about the two shift keys, which are the other wake keys. A new test opens chat with slash, presses 42 and 54 while it is open, closes it with Escape, and presses 54 again. Statuses 4 and 5 should show him still asleep with GuiChat open. Status 7 should show him awake, and exactly one STOP_SLEEPING packet should be printed. I leave out the chat text, because whether the stub's GuiChat adds anything for a shift press is not something these tests establish.

inventoryDropHotbarAndJumpKeysDoNothingAsleep compares only the action lines. The same run can also confirm that these keys do not wake him. Status 6, after the tick that follows keys 18, 16 and 3, should still show sleeping=true, and status 7, after key 57, sleeping=false.

mouseClicksAreCanceledAsleep checks that the asleep run cancels twice. It does not check that the awake run cancels nothing, so a mod that cancels every click would pass that half. I add an assertFalse that no "click canceled" line appears in the awake run. I also check that the player is still asleep at status 5, after both clicks and the tick.

sleepScreenDoesNotOpenByItself ticks once. The stub's runTick re-opens GuiSleepMP on every tick for a sleeping player without a screen, so I extend the run to two ticks, a wake and one more tick. Statuses 3 and 4 should both end in screen=none while he is asleep, and status 6 should show him awake with screen=none, so waking leaves no screen behind either.

usedBedBecomesTheSpawnPointEvenWhenSleepIsRefused proves a refused bed sets the spawn only when there was no earlier one to replace. A new test refuses the bed at 0 64 0, ticks, refuses the bed at 5 64 5 and ticks. Status 3 should show spawn=0,64,0 and status 5 spawn=5,64,5, so a later refusal moves an existing spawn rather than leaving it alone. No chat line may appear here either.

Finally, the loading test only checks two start-up lines. With status 0 now guaranteed to exist, I also assert that the player starts awake with no screen. Every later test relies on that starting state, and it costs two lines.

No check is dropped or loosened. The existing indexes are untouched, and the only comment whose meaning changes is the one on the status helper. Each new assertion uses status fields and line prefixes the file already reads, so the tests depend on no output format they did not already depend on.

@@ -39,6 +39,10 @@
 
         assertTrue(lines.contains("coremod com.norvirex.friendlybed.core.FriendlyBedLoadingPlugin: 6 transformers"));
         assertTrue(lines.contains("mod friendlybed initialized"));
+        // Before any command he stands awake with no screen open, the state every other test
+        // starts from.
+        assertTrue(status(lines, 0).contains("sleeping=false"));
+        assertTrue(status(lines, 0).endsWith("screen=none"));
     }
 
     @Test
@@ -67,13 +71,29 @@
     }
 
     @Test
+    public void awakePlayerInTheSameSpotIsPushedOutOfTheBlock() throws Exception {
+        // The same block and position without the bed. Head height is again 65.5, and the stub's
+        // pushOutOfBlocks lifts the awake player by 0.5 to 65.0, which shows that the test above
+        // sets up a real push and not one the stub would skip anyway.
+        final List<String> lines = play("block 0 65 0", "tp 0.5 64.5 0.5", "tick");
+
+        assertTrue(status(lines, 3).contains("sleeping=false pos=0.5,65.0,0.5"));
+    }
+
+    @Test
     public void sleepScreenDoesNotOpenByItself() throws Exception {
         // The stub's runTick opens GuiSleepMP for a sleeping player who has no screen open;
         // screen=none after the tick shows that did not happen.
-        final List<String> lines = play("night", "bed 0 64 0", "tick");
+        // A second tick would open it if the first only missed it, and the tick after waking shows
+        // that waking leaves no screen behind either.
+        final List<String> lines = play("night", "bed 0 64 0", "tick", "tick", "key 57", "tick");
 
         assertTrue(status(lines, 3).contains("sleeping=true"));
         assertTrue(status(lines, 3).endsWith("screen=none"));
+        assertTrue(status(lines, 4).contains("sleeping=true"));
+        assertTrue(status(lines, 4).endsWith("screen=none"));
+        assertTrue(status(lines, 6).contains("sleeping=false"));
+        assertTrue(status(lines, 6).endsWith("screen=none"));
     }
 
     @Test
@@ -93,6 +113,13 @@
 
         assertTrue(status(lines, 2).contains("sleeping=false"));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("chat")));
+
+        // At night a monster near the bed is the other path where BlockBed asks for a message;
+        // here he sleeps anyway and still no chat line appears.
+        final List<String> night = play("night", "monster 0 64 3", "bed 0 64 0");
+
+        assertTrue(status(night, 3).contains("sleeping=true"));
+        assertFalse(night.stream().anyMatch(line -> line.startsWith("chat")));
     }
 
     @Test
@@ -104,6 +131,19 @@
         assertTrue(status(lines, 1).contains("yaw=30.0 pitch=10.0"));
         assertTrue(status(lines, 4).contains("sleeping=true"));
         assertTrue(status(lines, 4).contains("yaw=30.0 pitch=10.0"));
+    }
+
+    @Test
+    public void mouseLookTurnsThePlayerAgainOnceHeWakes() throws Exception {
+        // The look while asleep leaves the view at 0,0. After space wakes him, the same look turns
+        // him to 30,10, so the mouse is given back on waking.
+        final List<String> lines = play("night", "bed 0 64 0", "look 30 10", "key 57", "look 30 10");
+
+        assertTrue(status(lines, 3).contains("sleeping=true"));
+        assertTrue(status(lines, 3).contains("yaw=0.0 pitch=0.0"));
+        assertTrue(status(lines, 4).contains("sleeping=false"));
+        assertTrue(status(lines, 4).contains("yaw=0.0 pitch=0.0"));
+        assertTrue(status(lines, 5).contains("yaw=30.0 pitch=10.0"));
     }
 
     @Test
@@ -135,6 +175,20 @@
     }
 
     @Test
+    public void eitherShiftWithChatOpenLeavesThePlayerAsleep() throws Exception {
+        // Slash opens chat; left and right shift pressed while it is open send nothing. After
+        // Escape closes it, right shift wakes him with the one STOP_SLEEPING packet of the run.
+        final List<String> lines = play("night", "bed 0 64 0", "key 53", "key 42", "key 54", "key 1", "key 54");
+
+        assertTrue(status(lines, 4).contains("sleeping=true"));
+        assertTrue(status(lines, 4).contains("screen=GuiChat"));
+        assertTrue(status(lines, 5).contains("sleeping=true"));
+        assertTrue(status(lines, 5).contains("screen=GuiChat"));
+        assertTrue(status(lines, 7).contains("sleeping=false"));
+        assertEquals(1, lines.stream().filter("packet C0BPacketEntityAction STOP_SLEEPING"::equals).count());
+    }
+
+    @Test
     public void inventoryDropHotbarAndJumpKeysDoNothingAsleep() throws Exception {
         final List<String> awake = play("key 18", "key 16", "key 3", "key 57", "tick");
         final List<String> asleep = play("night", "bed 0 64 0", "key 18", "key 16", "key 3", "tick", "key 57", "tick");
@@ -144,6 +198,9 @@
         assertEquals(Arrays.asList("action jump", "action inventory", "action drop", "action hotbar 2"), actions(awake));
         // The space that wakes him also fires no jump on the tick that follows.
         assertEquals(Arrays.asList(), actions(asleep));
+        // Inventory, drop and hotbar leave him in bed through the tick; only the space wakes him.
+        assertTrue(status(asleep, 6).contains("sleeping=true"));
+        assertTrue(status(asleep, 7).contains("sleeping=false"));
     }
 
     @Test
@@ -153,9 +210,13 @@
 
         // click 0 and click 1 become codes -100 and -99, the attack and use bindings.
         assertEquals(Arrays.asList("action attack", "action use"), actions(awake));
+        // Awake, no click is canceled at all.
+        assertFalse(awake.stream().anyMatch("click canceled"::equals));
         // Asleep, each MouseEvent is canceled, so no binding is set and the tick fires nothing.
         assertEquals(2, asleep.stream().filter("click canceled"::equals).count());
         assertEquals(Arrays.asList(), actions(asleep));
+        // The canceled clicks do not wake him either.
+        assertTrue(status(asleep, 5).contains("sleeping=true"));
     }
 
     @Test
@@ -184,6 +245,19 @@
         assertTrue(status(lines, 6).contains("sleeping=true"));
         assertTrue(status(lines, 6).contains("spawn=0,64,0"));
         assertTrue(status(lines, 7).contains("spawn=5,64,5"));
+    }
+
+    @Test
+    public void laterRefusedBedMovesTheSpawnPoint() throws Exception {
+        // Both beds are refused in the daytime. The first becomes the spawn by the end of its tick
+        // (status 3), and the second replaces it by the end of the next tick (status 5).
+        final List<String> lines = play("day", "bed 0 64 0", "tick", "bed 5 64 5", "tick");
+
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("chat")));
+        assertTrue(status(lines, 3).contains("sleeping=false"));
+        assertTrue(status(lines, 3).contains("spawn=0,64,0"));
+        assertTrue(status(lines, 5).contains("sleeping=false"));
+        assertTrue(status(lines, 5).contains("spawn=5,64,5"));
     }
 
     /** Starts the game as Launch does with target/classes as the mod, and returns what it printed. */
@@ -211,12 +285,17 @@
         // so without this check a failing command would go unnoticed. The failure message is the
         // whole output.
         assertFalse(String.join("\n", lines), lines.stream().anyMatch(line -> line.startsWith("error")));
+        // One status line comes before the commands and one after each, so a command that printed
+        // none, or more than one, fails here instead of shifting the index status counts by.
+        assertEquals(String.join("\n", lines), commands.length + 1,
+                lines.stream().filter(line -> line.startsWith("status ")).count());
         return lines;
     }
 
     /** The status line printed after the given command; 0 is the one printed at the start. */
     private static String status(final List<String> lines, final int command) {
-        // This throws IndexOutOfBoundsException if fewer commands ran than the index asks for.
+        // play has already checked that there is one line per command, so an index past the last
+        // command is a mistake in the test and throws IndexOutOfBoundsException.
         return lines.stream().filter(line -> line.startsWith("status ")).collect(Collectors.toList()).get(command);
     }
 
